When the in-hand project list fails its first load, or comes back without rows, the user is stuck. Pull-to-refresh stays off until rows have arrived, so the only way to try again is to leave the screen and return. A null response does not even bring up the empty text, only a toast. Tapping the empty text should load the first page again, with the refresh spinner showing meanwhile. After a failure that text should be the request error message, and after an empty result the layout's usual text. Only the most recent first-page load may decide what is shown.

The first-page load in getAHaveInHandList has three bad or dull outcomes, and none of them leaves the user a way forward. A null response shows a warning toast and does nothing else. An exception in the worker shows an error toast, hides mRv and shows tvEmpty. A response without rows hides mRv and shows tvEmpty. In all three, mSwipeLayout is never enabled, because setEnabled(true) is called only in the branch that has just built the adapter.

That restriction is deliberate. The comments in that branch say that refresh is enabled only there so that mAdapter exists before onRefresh can dereference it. So the cause is not a forgotten call. The screen has one gesture for reloading, the gesture depends on an adapter, and the adapter depends on rows. Someone whose connection drops for a moment while the screen opens cannot repeat the request from where they are.

The tempting fix is to enable pull-to-refresh in the empty state as well. I decide against it, because it would break the guarantee those comments describe, and onRefresh would then need a second path for a missing adapter. Another possibility is to build an adapter over an empty list every time, but then an empty screen would own a load-more listener and a blank RecyclerView, and the whole meaning of initAdapter would shift. Repeating the first load is the smaller idea: getAHaveInHandList already knows how to go from nothing to an adapter.

The natural place for the action is tvEmpty, since it is the one view the user is looking at in this state. A click listener on it, attached from init before the first request goes out, covers both the failed and the empty case. Its doc comment already says that order matters there, so I extend that comment rather than leave the new step unexplained.

On a tap I hide tvEmpty, call setRefreshing(true) on mSwipeLayout and start the load. Hiding the text does two jobs: it makes clear that something is happening, and it takes away the target, so an impatient second tap does not send a second request. SwipeRefreshLayout accepts setRefreshing from code while it is disabled for gestures, and setting it that way does not call the refresh listener, so onRefresh stays out of it. The very first load, the one from init, keeps running without a spinner as it does now.

The two reasons for an empty screen should read differently. At present the exception path shows whatever text the layout gives tvEmpty, which probably says that there are no projects, and that is misleading when the request never succeeded. After a failure I put the existing request_error string there. After a genuine empty result I want the layout's own wording back, so I remember it once per view in mEmptyText before anything can overwrite it. I do not add a "tap to retry" wording, since that needs a new string resource outside this class; it would be a sensible follow-up.

Repeating the load brings an ordering question that hardly mattered before. Suppose the view is destroyed while a load is running and is then created again, so init starts another. If the older one fails first, its callback finds the new views bound and puts up the error text. With a tappable text the user can now start a third load while the second is still out, and a late failure of the third could then cover a list that the second has just shown.

A number per load settles this. getAHaveInHandList increments mFirstLoadId and keeps the value in a local, and both callbacks return at once when the two no longer match. It is the same idea as mRefreshGeneration, which by its comment makes a load-more result from before a refresh be ignored. I keep a separate field because the two answer different questions: bumping the refresh generation for each first load would mix the rule for load-more with the rule for this request. The increment and the comparisons all happen on the UI thread, so a plain int is enough.

One visible consequence follows. When a superseded load finishes, it no longer shows its toast, and its rows are not used even if they arrive before the newer ones. The newer request asks for the same first page, so nothing is lost except possibly a moment's head start, and I prefer that to two results competing for one screen.

The display code now has several callers, so I move it into two helpers. showEmptyView stops the spinner, hides mRv, sets the text and shows tvEmpty. showList stops the spinner, builds the adapter, swaps the visibilities and enables the swipe layout last. Both begin by returning unless mRv, tvEmpty and mSwipeLayout are all bound, because a request can still finish after onDestroyView. That keeps the check of the success path, and for the exception path it adds mSwipeLayout, which is now touched there too.

The catch around the thread start needs attention as well. Today it only shows a toast, which is harmless when nothing on screen is waiting. After a tap, though, the text is hidden and the spinner is turning, so a thread that cannot be started would leave the user with an endless spinner. Going through showEmptyView there returns the screen to a state that can be tapped again.

Take a first load where loadData returns null. Under the present lines the user gets the request_error toast, mRv and tvEmpty keep whatever visibility they had, and refresh remains disabled. Under the new lines the same toast appears, mRv is hidden and tvEmpty shows the request_error text. If the user taps it and the second response carries 7 rows, mHasmoreIndex is 1, the adapter is built over those 7 rows, the text disappears, the spinner stops and pull-to-refresh becomes available.

Now take a successful response whose data is "[]". The parsed list has size 0 both now and afterwards, so mRv is hidden and tvEmpty is shown with the layout's text, exactly as today; the difference is that a tap asks again. If that second try throws, the text changes to the request error, and if a third returns "[]" once more, mEmptyText puts the original wording back. For the ordering case, with load 1 still running when load 2 starts, mFirstLoadId is 2, so a failure of load 1 compares 1 with 2 and changes nothing.

A test should pin down those three sequences: null then rows, empty then exception then empty, and an older failure arriving while a newer load is pending. It should also check that the swipe layout stays disabled until rows arrive, and that a result delivered after the views are unbound touches none of them. MyInteractActivity creates the fragment with its no-argument constructor, and that remains all it has to do.

@@ -4,7 +4,8 @@
  * adapter, and only then is pull-to-refresh enabled; a refresh reloads page 1 into that adapter.
  * At the end of the list, onLoadMoreRequested asks for the next page number from mHasmoreIndex
  * while hasmore is 1 and appends the rows. Results are applied through runOnUiThread, and the
- * first-load callback checks that the views are still bound.
+ * first-load results touch the views only while they are still bound. When the first load fails or
+ * brings no rows, the empty text is shown instead of the list, and tapping it loads page 1 again.
  */
 package com.tornemex.friend.ui.fragment;
 
@@ -70,6 +71,16 @@
     private int mHasmoreIndex = 1;
     /** Bumped by each refresh that replaces the list, so that a load-more result started before it is ignored. */
     private int mRefreshGeneration;
+    /**
+     * Number of the latest load started by getAHaveInHandList. A tap on the empty text or a
+     * recreated view starts a new one, and the result of any older load is then ignored.
+     */
+    private int mFirstLoadId;
+    /**
+     * Text that the layout gives tvEmpty; it is put back when a load succeeds without rows, since
+     * an earlier failure may have replaced it with the request error.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public int getLayoutResId() {
@@ -78,19 +89,24 @@
 
     /**
      * Order matters: the swipe layout and layout manager are set up on the bound views before the
-     * first request, whose result may build the adapter.
+     * first request, whose result may build the adapter. The empty view is prepared before it too,
+     * because a failed or empty result changes its text.
      */
     @Override
     protected void init() {
         initSwipeRefreshLayout();
+        initEmptyView();
         getAHaveInHandList();
     }
 
     /**
      * Fetches page 1 for the current user; unlike onRefresh it resets the counters even for an
-     * empty list, and it creates the adapter only when rows arrive.
+     * empty list, and it creates the adapter only when rows arrive. Until then it can be repeated
+     * by tapping the empty text; only the latest call may change the screen.
      */
     private void getAHaveInHandList() {
+        // Compared with mFirstLoadId again when the result is delivered.
+        final int loadId = ++mFirstLoadId;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", GApp.mUserInfo.uId);
         map.put("pageSize", Constants.PAGE_SIZE);
@@ -108,30 +124,23 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (loadId != mFirstLoadId) {
+                                    return;
+                                }
                                 if (data == null) {
                                     MyToast.warn(UIUtils.getString(R.string.request_error));
+                                    showEmptyView(UIUtils.getString(R.string.request_error));
                                 } else {
                                     mHasmore = data.hasmore;
                                     mHasmoreIndex = 1;
                                     mBean = JSON.parseArray(data.data, GetAHaveInHandListBean.class);
-                                    // The request may finish after onDestroyView, when
-                                    // ButterKnife.unbind has set these fields to null, so the
-                                    // views are touched only while all three are bound.
-                                    if (mRv != null && tvEmpty != null && mSwipeLayout != null) {
-                                        // A null or empty list shows the empty text and leaves
-                                        // pull-to-refresh disabled, so onRefresh cannot run
-                                        // without an adapter.
-                                        if (mBean == null || mBean.size() == 0) {
-                                            mRv.setVisibility(View.GONE);
-                                            tvEmpty.setVisibility(View.VISIBLE);
-                                        } else {
-                                            initAdapter();
-                                            tvEmpty.setVisibility(View.GONE);
-                                            mRv.setVisibility(View.VISIBLE);
-                                            // Enabling refresh only here guarantees that mAdapter
-                                            // exists before onRefresh can dereference it.
-                                            mSwipeLayout.setEnabled(true);
-                                        }
+                                    // A null or empty list shows the empty text and leaves
+                                    // pull-to-refresh disabled, so onRefresh cannot run
+                                    // without an adapter.
+                                    if (mBean == null || mBean.size() == 0) {
+                                        showEmptyView(mEmptyText);
+                                    } else {
+                                        showList();
                                     }
                                 }
                             }
@@ -141,21 +150,80 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (loadId != mFirstLoadId) {
+                                    return;
+                                }
                                 MyToast.error(UIUtils.getString(R.string.request_error));
-                                if (mRv != null && tvEmpty != null) {
-                                    mRv.setVisibility(View.GONE);
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyView(UIUtils.getString(R.string.request_error));
                             }
                         });
                     }
                 }
             }).start();
         } catch (Exception e) {
+            // Reached only if creating or starting the thread fails; after a tap the spinner is
+            // already turning, so the empty view has to come back here as well.
             MyToast.error(UIUtils.getString(R.string.request_error));
+            showEmptyView(UIUtils.getString(R.string.request_error));
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs after ButterKnife.bind has filled tvEmpty; keeps the layout's text and makes a tap on
+     * the empty view repeat the first load.
+     */
+    private void initEmptyView() {
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again from the empty state. Hiding tvEmpty also keeps a second tap from sending
+     * another request; the spinner can be shown from code while pulling is still disabled.
+     */
+    private void retryFirstLoad() {
+        tvEmpty.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(true);
+        getAHaveInHandList();
+    }
+
+    /**
+     * Shows the given text in place of the list and stops the spinner of a repeated load. The
+     * request may finish after onDestroyView, when ButterKnife.unbind has set these fields to null,
+     * so the views are touched only while all three are bound.
+     */
+    private void showEmptyView(CharSequence text) {
+        if (mRv == null || tvEmpty == null || mSwipeLayout == null) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
+        mRv.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter over the rows in mBean and shows the list; like showEmptyView it does
+     * nothing once the views are unbound.
+     */
+    private void showList() {
+        if (mRv == null || tvEmpty == null || mSwipeLayout == null) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
+        initAdapter();
+        tvEmpty.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+        // Enabling refresh only here guarantees that mAdapter exists before onRefresh can
+        // dereference it.
+        mSwipeLayout.setEnabled(true);
     }
 
 
